The only way to cancel everything an OperationExecutor is working on is to shut it down for good. A caller that wants to abandon the current work and carry on with new work has to build a fresh executor. Please offer a way to cancel all unfinished operations while the executor stays usable, and tell the caller which operations were affected. Shutting down should behave as it does today.

The cancel loop sits inside the immediate shutdown path. It walks the keys of mOp2Future and calls op.cancel() on each when cancelChildren is true, and the map is then cleared. So bulk cancellation exists, but only bundled with ending the executor. The import service I know of keeps one long-lived worker pool and calls shutdownNow(true) on it, which suits going down but not dropping a batch of work and continuing.

I want the loop as a public method of its own, cancelAll, with shutdownNow calling it when cancelChildren is set. Callers could instead remember every operation they submit and cancel each one themselves, but mOp2Future already holds that record, so a second one would be duplication. Another option is cancelling the futures directly. I prefer op.cancel(), because that is how this class already asks an operation to stop, and the existing comment relies on IOperation tolerating a cancel after it has finished.

The important difference from shutdown is the map. cancelAll must not clear it: a cancelled operation may still be winding down, and if its entry vanished, a later shutdown would have no record of it. I leave each entry for the completion observer, which probably drops it once the operation reports finished. That can happen during the loop, since a cancel may finish an operation on the spot; the key set of a ConcurrentHashMap allows removal while it is being iterated. An operation submitted while the loop runs may or may not be caught, and the method comment should say so. shutdownNow keeps its own clear() after the call, whatever the flag is.

The returned list needs care. hasFinished() has to be read before cancel(), because afterwards a cancelled operation may well count as finished and would be left out. I still call cancel() on every tracked operation, finished or not, so the shutdown path sends exactly the cancels it sends now. Take operation A running and B queued. Today shutdownNow(true) cancels both, and the executor is finished with. With the new method, cancelAll() cancels both, returns a list holding A and B in no fixed order, and leaves the executor open for an operation C. If A finishes just before the loop reaches it, A gets a harmless cancel and the list holds only B. With shutdownNow(false) no cancel is sent, before or after.

A test should submit one blocking and one queued operation, call cancelAll(), check that both come back regardless of order, check that isShutdown() is false, and then submit a third operation and see it complete. A call with nothing outstanding should return an empty list. The existing check that shutdownNow(true) returns the queued operation should hold untouched, since the list it returns is not affected by how the cancels are sent.

@@ -61,19 +61,44 @@
         // have already finished. BUT! the IOperation interface keeps us honest and 
         // prevents us from blowing up if we "cancel" an already finished operation.
 
-        Set<IOperation> ops2Cancel = this.mOp2Future.keySet();
-        for(IOperation op : ops2Cancel) {
-            if(cancelChildren) {
-                // Operations that already finished ignore cancel(), so racing with completion is
-                // harmless.
-                op.cancel();
-            }
+        if(cancelChildren) {
+            cancelAll();
         }
         // Cleared regardless of cancelChildren, so observers that fire later find no future to
         // remove.
         this.mOp2Future.clear();
 
         return ops;
+    }
+
+    /**
+     * Cancels every operation that was submitted and has not finished yet. The executor is not
+     * shut down and keeps accepting operations. An operation submitted while this method runs
+     * may or may not be cancelled.
+     *
+     * @return the operations that were unfinished when they were cancelled, in no fixed order
+     */
+    public List<IOperation> cancelAll()
+    {
+        List<IOperation> cancelled = new ArrayList<>();
+
+        // Entries stay in the map until the operation reports finished; the observer may remove
+        // them while this loop runs.
+        Set<IOperation> ops2Cancel = this.mOp2Future.keySet();
+        for(IOperation op : ops2Cancel) {
+            // Read before cancelling, as cancel() may finish the operation right away.
+            boolean unfinished = !op.hasFinished();
+
+            // Operations that already finished ignore cancel(), so racing with completion is
+            // harmless.
+            op.cancel();
+
+            if(unfinished) {
+                cancelled.add(op);
+            }
+        }
+
+        return cancelled;
     }
 
     public boolean isShutdown()
